Missing intensity values are only imputed for a column when more than 10% of its data rows hold a value. That cut-off is fixed in the code, so data sets with many sparse features lose imputation for columns the analyst may want filled. Sparse columns then keep empty cells, and any grouped feature made only of such columns averages to NaN. Users should be able to choose the minimum share of present values per column, from 0 to 1, before loading data. The default must stay at 10% so existing results do not change.

Today `initializeFeatureMedianMap` walks each column of the imputed copy and collects the present values into `validValues`, counting them in `k`. It then takes a median only when `k > imputedData.getEndRowIndex() * .10`. Otherwise the median stays null. `initializeImputedData` skips any column whose entry in `featureMedians` is null, so that column's missing cells are never filled. The 10% share is a literal inside the condition. Nothing outside the class can adjust it, even though it decides how much of the table gets imputed.

This threshold is really an analysis choice. A strict cut-off guards against imputing a column from a handful of values. A looser one keeps sparse features usable. Later, `prepareGroupedIntensityData` skips null cells while averaging and divides by `nValues`. A feature group whose only columns were left unimputed therefore gets NaN in every row where they are empty. So the threshold affects the matrix handed to the analysis, not just the imputed table.

I want a per-instance setting holding the minimum present fraction. It starts at a public default of 0.10 and is read in place of the literal. It should be an instance field and not a static, because the copy constructor already produces independent instances. Mutable static state would make copies interfere with each other. The field must not be reset by `clear`. `initializeFromRawData` calls `clear(true)` before imputing, so a value set before loading would otherwise be discarded at exactly the moment it is needed. The copy constructor copies it alongside the other simple values, so a copy re-imputes the way the original did.

I also considered applying the new value at once by re-running imputation from the setter when raw data is loaded. That would silently replace `imputedData` underneath an existing grouping and leave `intensityData` out of step with it. The setter therefore only records the value. The Javadoc states that it takes effect on the next initialisation. The dialog that loads data already calls `initializeFromRawData`, so setting the value before that call is the natural place.

On edge cases, the comparison stays strictly greater-than. A fraction of 0 requires at least one present value, so a completely empty column still keeps a null median and is never handed to `Median` with an empty array. A fraction of 1 means `k` would have to exceed the number of data rows, so nothing is imputed. That is a legitimate way to turn imputation off, so the valid range is 0 to 1 inclusive. I reject anything outside it, and NaN as well, with an `IllegalArgumentException`. A negated range test catches NaN because NaN fails both comparisons. Without the check, a NaN would make every comparison false and quietly disable imputation.

Take 20 data rows and a column with 2 present values. Under the present lines, the threshold is 20 × 0.10 = 2.0 and 2 > 2.0 is false. The median is null and the 18 empty cells stay empty. With the fraction set to 0.05, the threshold is 1.0 and 2 > 1.0 holds. The median of the two values fills all 18 cells. With 50 data rows and the default, the threshold is 5.0, so 6 values are still needed, exactly as the existing comment says. I reword that comment so it refers to the setting and keeps the worked example under the default.

Callers that never touch the setting see identical behaviour. The default equals the old literal, and no signature, getter result or message changes. `getNFeatures` still counts map entries, including columns with null medians, so it is unaffected.

A test should pin down several things. The default is 0.10, and imputing under it gives the same imputed table as before. A lower fraction fills a sparse column that the default leaves empty. The value survives `clear(true)` and therefore `initializeFromRawData`. The copy constructor carries it over. The setter rejects -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -55,6 +55,14 @@
 	 * present values; the median is null when the column has too few values.
 	 */
 	private HashMap<String, Double> featureMedianMap;
+	
+	// Share of data rows that must hold a value before a column median is taken by default
+	public static final double DEFAULT_MIN_PRESENT_FRACTION = 0.10;
+	/**
+	 * Smallest share of data rows, from 0 to 1, that a column must exceed in present values before
+	 * its median is taken and used to fill its missing cells. clear leaves it as set.
+	 */
+	private double minPresentFraction = DEFAULT_MIN_PRESENT_FRACTION;
 	/**
 	 * Names of the kept samples in file row order; entry i names row i of intensityData.
 	 */
@@ -168,6 +176,7 @@
 		this.sampleColIdx = original.sampleColIdx;
 		this.sampleGroup1Size = original.sampleGroup1Size;
 		this.sampleGroup2Size = original.sampleGroup2Size;
+		this.minPresentFraction = original.minPresentFraction;
 
 		// deep copy Array
 		this.intensityData = null;
@@ -371,9 +380,10 @@
 			Median median = new Median();
 			Double featureMedian = null;
 			
-			// A median is taken only when more than 10% of the data rows have a value. With 50
-			// data rows, k must be at least 6 (k > 5.0); otherwise the median stays null.
-			if(k > imputedData.getEndRowIndex() * .10) {
+			// A median is taken only when more than minPresentFraction of the data rows have a
+			// value. With the default of 10% and 50 data rows, k must be at least 6 (k > 5.0);
+			// otherwise the median stays null.
+			if(k > imputedData.getEndRowIndex() * minPresentFraction) {
 			
 				// copyOfRange drops the unfilled zero slots at the end, so they do not skew the
 				// median.
@@ -720,6 +730,24 @@
 	public void setGroupColIdx(int groupColIdx) {
 		this.groupColIdx = groupColIdx;
 	}
+
+
+	public double getMinPresentFraction() {
+		return minPresentFraction;
+	}
+
+
+	/**
+	 * Sets the smallest share of data rows, from 0 to 1, that a column must exceed in present
+	 * values before its missing cells are filled with its median. The value takes effect the next
+	 * time the raw data is initialized; data already imputed is not changed.
+	 */
+	public void setMinPresentFraction(double minPresentFraction) {
+		if (!(minPresentFraction >= 0.0 && minPresentFraction <= 1.0)) {
+			throw new IllegalArgumentException("Minimum present fraction must be between 0 and 1: " + minPresentFraction);
+		}
+		this.minPresentFraction = minPresentFraction;
+	}
 	
 
 	public Integer getNFeatures() {
